The CPU temperature getter already works out the highest and lowest reading across the matching thermal zones, but it throws both away and hands back only the average. Callers that want to spot a single hot core, or to show a min/max range next to the average, cannot get at those values. Please make the highest and lowest CPU readings from the most recent CPU read available through public getters, named getCpuMaxTemp() and getCpuMinTemp(). They should give 0 when nothing was counted, as the average does. Also make sure a zone that reads exactly 0 is counted correctly as the minimum.

Today getCpuTemp walks the cached temp paths and reads the first line of each. It scales integer readings above 100 by 1/1000 and skips negative values. Along the way it keeps four locals: tempSum, fileNum, maxTmp and minTmp. Only tempSum, divided by fileNum, leaves the method. maxTmp and minTmp are updated on every counted reading under the comment "记录 cpu 最高和最低温度", and then they go out of scope. The work is done but never shown to anyone.

The simplest way to expose them fits the class as it is. I add two instance fields, cpuMaxTemp and cpuMinTemp, both starting at 0. After the try/catch/finally, just before the average is returned, I copy maxTmp and minTmp into them. Two public getters, getCpuMaxTemp and getCpuMinTemp, return those fields. The getters do not read any files. They report what the last getCpuTemp call saw, and I say so in their Javadoc.

I considered having each new getter run its own scan, or making getCpuTemp return a small result object. A scan per getter would read every zone two or three times for one sample. The readings could then disagree, for example a max taken a moment after the average, which is worse than a consistent snapshot. Changing the return type of getCpuTemp would break BasicSDK, which returns mstTemp.getCpuTemp() as a float, and the test that compares it with 0. Keeping per-instance state matches how the class already keeps its path lists and fail flags on the instance.

While making minTmp public, I also fix how it is set up. The current check is "if (minTmp == 0) minTmp = tmp". It treats 0 as "no reading yet", but 0 is also a valid reading, because only negative values are skipped. Take two zones that read "0" and "38000". Under the present lines, the first reading sets minTmp to 0. The second reading, 38, finds minTmp still equal to 0 and overwrites it, so the minimum comes out as 38. Keying the first assignment on fileNum == 1 instead fixes this. fileNum has just been incremented for the reading in hand, so the check fires exactly once, on the first counted value. With that change the minimum for the same input is 0, the maximum is 38, and the average is 19 as before. maxTmp can keep starting at 0, because negative readings never reach that code, so 0 is a correct lower bound.

A normal case shows the visible gain. Two CPU zones read "45000" and "52000". Both are above 100, so they become 45.0 and 52.0. getCpuTemp returns 48.5 today and still returns 48.5. Afterwards getCpuMaxTemp gives 52.0 and getCpuMinTemp gives 45.0, where before there was no way to learn either value.

Failure cases need to stay consistent with the average. If a file is missing or a line fails to parse partway through the loop, the exception ends the loop and the average covers only the files counted before it. The copy into the fields sits after the finally block, so it runs in that case too. The max and min then describe the same partial set as the average. If nothing is counted, maxTmp and minTmp are both still 0, so both getters give 0. This matches the "获取失败时返回 0" promise on getCpuTemp. On the early return when isGetCpuTempFail is set, the fields are never written and keep their initial 0. That flag is probably only ever set on a first scan that found no list, so no earlier values can be left behind there.

Before any call to getCpuTemp, both getters return 0. I document this as "尚未读取或读取失败时返回 0" rather than triggering a read. A caller who wants fresh values calls getCpuTemp first, which is what BasicSDK already does through mstTemp.

The GPU getter does not track a minimum or maximum, and the task is about the CPU figures, so I leave it alone. getGpuTemp keeps its exact behaviour.

The file-level comment at the top says the getters return the average. That remains true, but it should also mention that the CPU getter now keeps its highest and lowest counted readings for the new getters, so I extend it by two lines. The existing Chinese comment on the max/min block stays accurate. I add a short note next to the changed minimum check explaining why it keys on the first counted reading. The new Javadoc follows the Chinese style of the other getter headers.

For tests, the existing check that getCpuTemp returns 0 on a machine without matching zones should be joined by checks that getCpuMaxTemp and getCpuMinTemp also return 0 after that call. Where a thermal tree is available, a test should confirm that min ≤ average ≤ max after a read. The 0-then-38 sequence is the case that pins down the corrected minimum.

@@ -6,6 +6,8 @@
  * cached path, scale integer readings above 100 by 1/1000, skip negative values and return the
  * average, or 0 when nothing was counted. Path lists and fail flags are per-instance state: once a
  * scan ends with no list, the fail flag stays set and the getter returns 0 without rescanning.
+ * The CPU getter also keeps the highest and lowest reading it counted; getCpuMaxTemp and
+ * getCpuMinTemp return those values until the next CPU read.
  */
 package com.meldelix.basic.model;
 
@@ -43,6 +45,13 @@
 	 */
 	private boolean isGetCpuTempFail = false;
 	private boolean isGetGpuTempFail = false;
+
+	/**
+	 * Highest and lowest CPU readings counted by the last getCpuTemp call; both stay 0 before the
+	 * first call and when that call counted no reading.
+	 */
+	private float cpuMaxTemp = 0;
+	private float cpuMinTemp = 0;
 
 	/**
 	 * 获取 CPU 温度
@@ -101,7 +110,9 @@
 					fileNum++;
 
 					// 记录 cpu 最高和最低温度
-					if (minTmp == 0) {
+					// The first counted reading seeds the minimum, so a reading of exactly 0 is
+					// kept instead of being overwritten by the next value.
+					if (fileNum == 1) {
 						minTmp = tmp;
                     }
 
@@ -132,10 +143,36 @@
             }
 		}
 
+		// 保存本次读取的最高和最低温度；没有计入任何读数时两者均为 0
+		cpuMaxTemp = maxTmp;
+		cpuMinTemp = minTmp;
+
 		// Example: readings 40 and 50 give 45; with no reading counted, 0 is returned instead of
 		// dividing by zero.
 		return fileNum == 0 ? 0 : tempSum / fileNum;
     }
+
+	/**
+	 * 获取最近一次 getCpuTemp 读取到的 CPU 最高温度
+	 * <p>
+	 * 尚未读取或读取失败时返回 0
+	 */
+	public float getCpuMaxTemp() {
+
+		// Reports the value saved by the last getCpuTemp call; no file is read here.
+		return cpuMaxTemp;
+	}
+
+	/**
+	 * 获取最近一次 getCpuTemp 读取到的 CPU 最低温度
+	 * <p>
+	 * 尚未读取或读取失败时返回 0
+	 */
+	public float getCpuMinTemp() {
+
+		// Reports the value saved by the last getCpuTemp call; no file is read here.
+		return cpuMinTemp;
+	}
 
 	/**
 	 * 获取 GPU 温度
